The side index of the atomizer colour list jumps to the wrong letter whenever it is too short to show all 27 letters. It then draws only every few letters, spaced evenly down its height. A touch, however, is still worked out as if all 27 letters shared that height. Touching a drawn letter often lands on a neighbouring, undrawn letter, such as "E" for "D" or "U" for "T". A touch on a visible letter should scroll to that letter's group. If that letter has no entries, it should go to the first non-empty letter it stands in for.

The side index works in two halves. updateSideIndex decides how many letters fit at 20 px each: it halves maxSize, starting from sectionCount, until it is at most maxIndex, then draws every delta-th entry of sideIndexLetters. Each drawn letter is a TextView with weight 1.0f, so the drawn letters share the index height equally. scrollToSideIndex then turns the last touch into a letter. It does this by dividing the index height by sectionCount, which is the full 27 once updateSideIndex has run, and indexing sideIndexLetters with touchY over that slice height.

That is the bug. As soon as fewer than 27 letters are drawn, the slices the user sees and the slices the code measures no longer agree. Take a 200 px index. maxIndex is 10, and 27 halves to 13 and then 6. delta is 27/6, which is 4 by integer division, so currentValue runs 1, 5, 9, 13, 17, 21, 25. That draws #, D, H, L, P, T and X, seven letters of about 28.6 px each.

A touch at y 43 is the middle of the drawn "D". Today that gives 43 / (200/27 ≈ 7.41) = 5.8, so index 5, which is "E". A touch at y 157 is the middle of "T" and gives index 21, "U". A touch near the bottom at y 195, on "X", gives index 26, "Z". So the letter under the finger is usually not the letter the list jumps to.

The javadoc on scrollToSideIndex even says it maps over all sectionCount letters, "not only the drawn ones". The behaviour is known; it is just wrong for the user. Even with delta 2 (the 300 px example in the updateSideIndex javadoc, 14 drawn letters), each drawn slice covers almost two of the 27 measured slices. The lower part of a drawn "D" therefore lands on "E".

The fix has to give the touch mapping the same picture of the index that updateSideIndex drew. I record, in drawing order, the sideIndexLetters position of every letter the loop actually draws. I keep it in a new list field, drawnLetterIndexes, next to indexHeight. updateSideIndex clears it right after removeAllViews, so repeated calls replace it just as they replace the views. The loop adds (int)currentValue-1 next to the line that already reads that letter. scrollToSideIndex then divides the height by the number of drawn letters, so indexValue becomes the slot of the drawn letter under the finger.

I considered an alternative: rebuild the drawn set in scrollToSideIndex by recomputing maxIndex and delta from the current height. But that repeats the halving loop in a second place. It could also drift if the height changes between drawing and touching. Recording what was really drawn is the only way to be sure the two halves agree.

Mapping straight to the drawn letter alone would create a new gap. Undrawn letters could no longer be reached at all, where today a lucky touch at least sometimes hit them. So each drawn letter stands for a range: itself and every undrawn letter up to the next drawn one. The last drawn letter stands for everything to the end of sideIndexLetters. With the seven letters above, "T" covers T, U, V and W, and "X" covers X, Y and Z. The scroll goes to the first letter in that range that has an entry in letterPositions.

That range fallback also changes how an empty letter behaves. Today a letter with no header makes the Integer unboxing throw, the catch swallows it, and nothing moves. Now the code looks at the rest of the letter's range first. Only when none of those letters has a header does it return without scrolling. That is an explicit null check instead of relying on the exception. The surrounding try/catch stays for anything else that might go wrong.

The bounds also become explicit. A touch more than one slice above the top gives a negative slot. Before, that reached sideIndexLetters.get(-1) and ended in the catch. Now it is simply ignored, with the same visible result. A touch below the last slice is still ignored as today; the check now compares against the drawn count instead of sideIndexLetters.size(). This matters for SwipeGestureListener, which moves touchX and touchY by the scroll distance and calls scrollToSideIndex while both stay non-negative. A drag past the bottom keeps doing nothing, and a drag along the index now steps through the drawn letters in the order the user sees them.

One case needs care: scrollToSideIndex running before updateSideIndex has drawn anything. The gesture detector can trigger it from onTouchEvent, and the load task probably calls updateSideIndex only once its data arrives. The drawn list is then empty. The slice height becomes infinite or NaN, the slot comes out as 0, and the check against a drawn count of 0 rejects it, so nothing scrolls. Today the same case divides by sectionCount, which is 0 before updateSideIndex runs, and may jump to "#". Not scrolling when no index is shown is the more sensible outcome.

When all 27 letters fit, or when the height is still under 20 px so delta falls back to 1, every letter is drawn. Each range then holds exactly one letter, and the new mapping gives the same index as the old one. Nothing changes for tall screens apart from the explicit handling of empty letters.

Three comments become false and need rewording. The javadoc on sectionCount says scrollToSideIndex divides by it; that is no longer true. The scrollToSideIndex javadoc describes mapping over all letters and relying on exceptions. Its inline example uses 27 letters in a 540 px index. I replace that example with the 200 px, seven-letter case, where touchY 43 now lands on slot 1, "D". The updateSideIndex javadoc gains a sentence saying that the drawn positions are recorded for the touch mapping.

A test should fix the 200 px case. After updateSideIndex, the drawn list should hold 0, 4, 8, 12, 16, 20, 24. With headers for D and T, touchY 43 should select D's header row and touchY 157 should select T's. With only "U" present, touchY 157 should select U's row through the range fallback. With only "Y" present, touchY 195 should select Y. A negative touchY and one at or beyond 200 should leave the selection alone. And at 540 px, where all letters are drawn, touchY 65 should still pick "C" as before.

No caller is affected. updateSideIndex and scrollToSideIndex keep their signatures. The static touchX and touchY fields keep their meaning, so the load task and the swipe listener work unchanged.

@@ -73,8 +73,8 @@
    String atomId;
    String atomColor;
    /**
-    * Number of side index letters, set by updateSideIndex; scrollToSideIndex divides the index
-    * height by it to get one letter's slice.
+    * Number of side index letters, set by updateSideIndex and used there to decide how many of
+    * them fit; scrollToSideIndex slices the index by the letters actually drawn instead.
     */
    private int sectionCount;
    ImageView addButton;
@@ -92,6 +92,11 @@
 
    // side index scrolling
    private int indexHeight;
+   /**
+    * Positions in sideIndexLetters of the letters updateSideIndex actually drew, top to bottom;
+    * scrollToSideIndex gives each of them one equal slice of the index height.
+    */
+   private List drawnLetterIndexes = new ArrayList();
 
 
 
@@ -166,7 +171,8 @@
     * Fills the side index with as many letters as fit at 20 px each, halving the count until it
     * fits and then stepping through sideIndexLetters evenly. Example: 27 letters and a 300 px
     * index give maxIndex 15; 27 halves to 13, delta is 27/13 = 2 by integer division, so entries
-    * 1, 3, 5 through 27 are drawn (#, B, D through Z), 14 letters.
+    * 1, 3, 5 through 27 are drawn (#, B, D through Z), 14 letters. The sideIndexLetters position
+    * of every drawn letter is recorded in drawnLetterIndexes so touches map onto what is shown.
     */
    public final void updateSideIndex()
    {
@@ -178,6 +184,8 @@
       // Removing the old letters first lets repeated calls replace the index instead of stacking a
       // second copy.
       sideIndex.removeAllViews();
+      // The drawn positions are rebuilt together with the views so they always describe them.
+      drawnLetterIndexes.clear();
       sectionCount = sideIndexLetters.size();
       
       if (sectionCount > 0)
@@ -205,6 +213,8 @@
     	  while(currentValue<=sectionCount)
     	  {
     		  String currentLetter=(String)sideIndexLetters.get((int)currentValue-1);
+    		  // Recorded so a touch can be mapped back to the letter drawn under it.
+    		  drawnLetterIndexes.add(Integer.valueOf((int)currentValue-1));
     		  
     		  TextView letter=new TextView(this); 
         	  letter.setText(currentLetter);
@@ -229,9 +239,10 @@
    }
    
    /**
-    * Maps the last touch Y over all sectionCount letters, not only the drawn ones, then jumps the
-    * list to that letter's header. Any exception, such as a touch above the top giving index -1,
-    * is swallowed and the list does not move.
+    * Maps the last touch Y onto the letters updateSideIndex drew, each owning an equal slice, then
+    * jumps the list to the header of the first letter with entries among the touched letter and
+    * the undrawn letters up to the next drawn one. Touches outside the drawn slices, or ranges
+    * without any header, leave the list where it is; any other exception is swallowed as well.
     */
    public final void scrollToSideIndex()
    {
@@ -240,17 +251,31 @@
 		  
 	   LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
 	   indexHeight=sideIndex.getHeight();
-	   // Example: a 540 px index with 27 letters gives 20 px per letter; touchY 65 gives index 3,
-	   // which is "C".
-	   double sectionHeight=((double)indexHeight)/((double)sectionCount);
-	   int indexValue=(int) (touchY/sectionHeight);	   
-	   // A touch below the last slice gives an index past the end and is ignored.
-	   if(indexValue<sideIndexLetters.size()) //0 based List
+	   // Each drawn letter gets an equal slice, so the slice count is the number of drawn letters.
+	   // Example: a 200 px index drawing #, D, H, L, P, T and X gives about 28.6 px per slice;
+	   // touchY 43 gives slot 1, which is "D".
+	   int drawnCount=drawnLetterIndexes.size();
+	   double sectionHeight=((double)indexHeight)/((double)drawnCount);
+	   int indexValue=(int) (touchY/sectionHeight);
+	   // A touch above the top or below the last slice lies outside the drawn letters and is
+	   // ignored; with nothing drawn yet there is no slot at all.
+	   if(indexValue>=0 && indexValue<drawnCount)
 	   {
-		 String currentLetter=   (String) sideIndexLetters.get(indexValue);
-		// A letter with no header in the current list returns null here; unboxing it throws, the
-		// catch below takes it, and nothing scrolls.
-		int currentPositionValue= (Integer) letterPositions.get(currentLetter);
+		 // A drawn letter stands for itself and the undrawn letters up to the next drawn one; the
+		 // last drawn letter stands for the rest of sideIndexLetters.
+		 int fromIndex=((Integer) drawnLetterIndexes.get(indexValue)).intValue();
+		 int toIndex=sideIndexLetters.size();
+		 if(indexValue+1<drawnCount)
+			 toIndex=((Integer) drawnLetterIndexes.get(indexValue+1)).intValue();
+		 Integer headerPosition=null;
+		 for(int i=fromIndex; i<toIndex && headerPosition==null; i++)
+		 {
+			 headerPosition=(Integer) letterPositions.get(sideIndexLetters.get(i));
+		 }
+		// No letter in the range has a header in the current list, so nothing scrolls.
+		if(headerPosition==null)
+			return;
+		int currentPositionValue=headerPosition.intValue();
 		
 		// The position is the header row, so the letter's header lands at the top.
 		listView.setSelection(currentPositionValue);
